When a competence is open on the skills screen and another period is chosen, every row comes back closed. A parent comparing one competence across periods has to find and tap it again each time. The open competence should stay open across period changes and be brought into view, showing the new period's remark. If a period lacks it, nothing opens there, but it opens again in the next period that has it. Closing it, or picking a child from the list, forgets it. This must also work for competence names containing "@", which are cut short today when a row is opened.

Choosing a period runs through getPeriodCompetences, which inflates a new row for each CompetenceDto, tags it, attaches the click listener and sets the title. Nothing in that loop knows which row was open a moment earlier. The open state lives only in the selected flag of the title view and in the visibility of the parts beneath it, so it belongs to views that the next period does not reuse.

That is awkward for what the screen is for. The period id goes into the remark lookup and into the intermediate adapter, so an open row is specific to its period, and comparing periods is the natural reason to use the spinner. Today each comparison costs a second search through the list and a second tap.

The state therefore has to sit outside the rows. I keep the main competence name in a field of the activity, beside selectedStudentId. The name is the right key because a row's view is replaced and its position can differ between periods, whereas the name is what the title displays and what the tag already carries. Holding on to the row view or its index would break as soon as two periods list different competences.

Reopening needs the opening half of expandCollapse without its toggling half. I could simulate a tap with performClick on the matching row, but that sends a restore through code meant for a user's toggle, where the result depends on the title's current flag. I prefer to separate out the part that puts a single row into a given state. The tap handler passes the negation of the old flag, and the period code passes true. Both then fill the intermediate list and remark identically.

Take periods 7 and 8, both with a competence called Language. Today, opening it in period 7 parses the tag 7@Language and fills the list; choosing period 8 then builds a row tagged 8@Language that nobody opens. With the change, the field holds Language after the tap, the loop for period 8 finds the row whose name equals it, and that row is opened using its own tag. The period id passed on is 8, so the remarks are looked up for period 8 and not carried over from 7.

The tag parsing gets in the way for some names. The tag is split on every @ and only the second piece is used. For a competence named Arts@home in period 7, the tag 7@Arts@home yields the pieces 7, Arts and home, so the lookup receives Arts. Remembering that shortened name would never match the full name on the next period's row, and the competence would silently fail to stay open.

Limiting the split to two pieces cures this: the same tag gives 7 and Arts@home. The period id comes first and is a number, so the first @ is always the separator. It also covers an empty name, where the tag 7@ currently splits into a single piece and reading the second one throws. Ordinary names such as Language parse exactly as before. I leave the tag format alone, because only its reading is wrong.

A newly inflated row raises a smaller matter. The branch for an empty intermediate list shows the no-skills message and hides the list, but leaves the remark container as it was. On a tap that container has probably been hidden already by the closing step, yet a restored row goes straight from inflation to open. I do not want the result to rest on the layout's default visibility, so opening a row now hides the remark container first.

With that in place, the remark block can be simpler. At present it hides the container in one branch for missing or empty remarks, and tracks a remarkFound flag to hide it again after an unsuccessful search. Since hidden is now the starting state, only a match has to act. The matching rule stays: the first non-null remark whose course id equals that of the first intermediate competence supplies the text, and the search stops there. A null or empty remarks list shows nothing, as it does now.

When to forget the name matters as much as when to keep it. A tap clears the field before the row is put into its new state, and opening a row records the name again, so closing a row leaves nothing remembered. A period without the competence does not touch the field at all. Going from 7 to a period lacking Language and on to 8 therefore reopens it in 8, which is what someone flicking through periods would expect. A period with no competences behaves the same way, since the matching sits in the non-empty branch.

Another child is different. Two children may well share a competence name, and a row springing open on the second child's screen would look like a stray tap. postGetChildSkills is where a child tapped in the list becomes the selected one, so I clear the field there, next to the new id and before the requests go out. Tapping the same child again also starts with everything closed, which seems fair for a fresh visit. A student viewing their own skills does not need this reset.

Reopening is of little use if the row ends up off screen, which can happen when the next period orders or sizes its rows differently. After opening the row I ask for its full rectangle to be made visible. I prefer that to scrolling to the row's top, because it lets the enclosing scroll view move only when it has to. The request is posted, since the row has no size until the next layout pass. Rows opened by a tap are not scrolled, because the user is already looking at them.

I also considered a period listing the same main competence name twice. Opening each match would leave two rows open, which contradicts the one-open-row behaviour of a tap. The loop therefore keeps only the first match and opens it once all rows have been added. The comparison starts from the remembered name, so a row with a null name is safe and simply does not match. Public method signatures stay as they are, and the intermediate adapter, which casts its context to this activity and asks it for leaf competences, gets what it gets today.

A test should open Language in period 7, switch to 8, and check that exactly one row is selected, that its list is visible, and that any remark belongs to period 8. It should then pass through a period without Language and confirm that nothing opens there but that it returns in 8. Closing the row, or choosing another child, must leave everything closed after the next switch. A name such as Arts@home should reach the intermediate lookup whole and survive the switch too. Finally, a restored row with no intermediate competences should show only the no-skills message, with no remark area.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,11 @@
      * above zero as a chosen child.
      */
     private Integer selectedStudentId = -1;
+    /**
+     * Main competence the user last opened, or null once it is closed or a child is picked. It
+     * outlives the rows, so getPeriodCompetences can reopen it after the period changes.
+     */
+    private String expandedMainCompetence;
     LinearLayout skillsBodyContainerView;
     IntermediateCompetencesListAdapter intermediateCompetencesListAdapter;
     View periodsContainerView;
@@ -280,6 +286,8 @@
         showLoader();
         selectedStudent = studentsListAdapter.getItem(position);
         selectedStudentId = selectedStudent.realmGet$id1();
+        // A competence opened for one child must not open by itself for the next.
+        expandedMainCompetence = null;
         main.postGetSkills(selectedStudentId);
         main.postSkillsPdfRequest(selectedStudentId, selectedStudent.realmGet$sessionId());
     }
@@ -376,6 +384,8 @@
         if (competenceList.size() > 0) {
             competenceContainer.setVisibility(View.VISIBLE);
             emptyPeriod.setVisibility(View.GONE);
+            // Row of the competence left open in the previous period, if this period has it too.
+            View rowToReopen = null;
             for (CompetenceDto dto : competenceList) {
                 View competenceContainerListItemView = getLayoutInflater().inflate(
                         R.layout.skills_courses_list_item_layout,
@@ -383,12 +393,21 @@
                         false);
                 mainCompetenceContainer.addView(competenceContainerListItemView);
                 LinearLayout competenceTitleLayout = (LinearLayout) competenceContainerListItemView.findViewById(R.id.skills_main_competence_container);
-                // Tag format: "<periodId>@<mainCompetence>", parsed back in expandCollapse
+                // Tag format: "<periodId>@<mainCompetence>", parsed back in setRowExpanded
                 competenceTitleLayout.setTag(selectedPeriod.realmGet$periodId() + "@" + dto.realmGet$mainCompetence());
                 // Taps reach onClick, which passes this row to expandCollapse.
                 competenceTitleLayout.setOnClickListener(this);
                 CheckedTextView textView = (CheckedTextView) competenceContainerListItemView.findViewById(R.id.skills_course_title_check_text);
                 textView.setText(dto.realmGet$mainCompetence());
+                // Only the first match is kept, so at most one row is ever open.
+                if (rowToReopen == null && expandedMainCompetence != null
+                        && expandedMainCompetence.equals(dto.realmGet$mainCompetence())) {
+                    rowToReopen = competenceTitleLayout;
+                }
+            }
+            if (rowToReopen != null) {
+                setRowExpanded(rowToReopen, true);
+                bringRowIntoView(rowToReopen);
             }
         } else {
             // With no competences the scroll list is hidden and the empty layout replaces any
@@ -461,20 +480,47 @@
         }
         // Example: a title that was selected before the tap ends unselected and the row closes; an
         // unselected one opens.
-        titleSkillsCheckedTextView.setSelected(!isCollapsed);
+        // Forgotten on every tap; setRowExpanded records the competence again if the row opens.
+        expandedMainCompetence = null;
+        setRowExpanded(view, !isCollapsed);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the row. The request is posted because a row that was
+     * just added has no size until the next layout pass.
+     */
+    private void bringRowIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Opens or closes a single row and leaves its siblings alone. The row may be newly inflated,
+     * so the visibility of every expandable part is set here and not assumed.
+     */
+    private void setRowExpanded(View view, boolean expanded) {
+        CheckedTextView titleSkillsCheckedTextView = (CheckedTextView) view.findViewById(R.id.skills_course_title_check_text);
+        titleSkillsCheckedTextView.setSelected(expanded);
         ScheduleCustomList intermediateCompetence = (ScheduleCustomList) view.findViewById(R.id.skills_intermediate_list_view);
         LinearLayout noSkillsTextView = (LinearLayout) view.findViewById(R.id.no_skills_text_view);
         LinearLayout remarkForIntermediateCompetence = (LinearLayout) view.findViewById(R.id.intermediate_competence_remark_container);
         TextView remarkText = (TextView) view.findViewById(R.id.skills_course_remark_text_view);
-        if (titleSkillsCheckedTextView.isSelected()) {
+        if (expanded) {
             ((LinearLayout) view).setSelected(true);
             intermediateCompetence.setVisibility(View.VISIBLE);
             noSkillsTextView.setVisibility(View.GONE);
+            // Stays hidden unless a matching remark is found below.
+            remarkForIntermediateCompetence.setVisibility(View.GONE);
             // Reverses the tag built in getPeriodCompetences: "7@Language" gives periodId 7 and
-            // mainCompetence "Language".
-            String[] tag = view.getTag().toString().split("@");
+            // mainCompetence "Language". Only the first "@" separates, so a name may contain one.
+            String[] tag = view.getTag().toString().split("@", 2);
             Integer periodId = Integer.parseInt(tag[0]);
             String mainCompetence = tag[1];
+            expandedMainCompetence = mainCompetence;
             // An empty list shows the no-skills message instead of the intermediate list.
             RealmList<CompetenceDto> list = main.getIntermediateCompetence(mainCompetence);
             if (list.size() > 0) {
@@ -489,20 +535,13 @@
                 intermediateCompetencesListAdapter.notifyDataSetChanged();
                 // A remark is shown only if one matches the course id of the first intermediate
                 // competence; the first match wins and the loop stops.
-                if (remarks == null || remarks.isEmpty()) {
-                    remarkForIntermediateCompetence.setVisibility(View.GONE);
-                } else {
-                    boolean remarkFound = false;
+                if (remarks != null) {
                     for (CompetenceRemarkDto remark : remarks) {
                         if (remark != null && remark.realmGet$courseId().equals(list.get(0).realmGet$courseId())) {
                             remarkForIntermediateCompetence.setVisibility(View.VISIBLE);
                             remarkText.setText(remark.realmGet$remark());
-                            remarkFound = true;
                             break;
                         }
-                    }
-                    if (!remarkFound) {
-                        remarkForIntermediateCompetence.setVisibility(View.GONE);
                     }
                 }
             } else {
